The trend card tests cover the warning-value sheet only loosely. They show that 30 is saved and 120 is refused, but several things go unchecked. Nothing shows that 100 itself is still allowed. Nothing shows that a refused value writes no second operation log entry. Nothing shows that a saved value survives when the card is opened again, either in the drawn line or in the value the sheet offers. The warning button's visibility is checked only in read-only mode. Please add cases that pin down these behaviours so the boundary and the persistence of the warning value are protected.

The test class drives the six-month unqualified-rate card through a scripted `run` helper. The first case opens the card for centre 100 and group -1. It checks the month axis, the rate series with its leading nulls, the warning mark line at 40, the `datatag` and the label about empty months. The second opens the card read-only for group 1003 with no data. It checks that the warning button is hidden and the y axis is pinned. The third opens the warning-value sheet, checks its entity id and offered values, sets 30, confirms, and checks that the sheet closes, the stored parameter string, the single operation log row, the redrawn line at 30, and that 120 keeps the sheet open and leaves the stored value at 30.

That third case leaves several obvious questions open. The comment on the refusal says "120 is over 100", which implies a bound of 100. Nothing shows whether 100 itself is accepted or refused. An off-by-one in the plugin's comparison, `>=` where `>` was meant, would refuse exactly 100, and no current case would notice. A boundary case is the cheapest way to fix that rule in place.

The refusal also leaves the log unchecked. After the 120 attempt the test only checks that the sheet stays open and rereads the stored string. If the plugin wrote its "设置不合格率预警值" log entry before validating, or whether or not validation passed, the stored value would still read 30 and the test would pass. The log table would then hold two rows. The earlier assertion already pins the exact single row after the first save. Repeating that same assertion after the refused attempt states the intended behaviour directly: a refused value writes nothing.

Persistence is the third gap. The test shows that the open card redraws at 30 right after saving. That could happen simply because the plugin updates the chart in place from the sheet's result, with no use of what was stored. Opening the card again after the save, then reading the line and the value the sheet is pre-filled with, shows that both come from the saved user parameter. The class comment claims exactly that: the warning line is "read from the saved user parameter". Before the save, the sheet offered 40. After it, a fresh card should draw at 30 and the sheet should offer 30.

Visibility is the last small gap. The read-only case asserts `Boolean.FALSE` for `btn_utrend_warnval`, but no case shows the button is visible in the ordinary mode. A plugin that always hid it would pass everything except the third case's click. That click may well still work through the script helper even when the button is hidden. So I add `assertEquals(Boolean.TRUE, card.isVisible("btn_utrend_warnval"))` to the first case, which opens without `onlyRead`.

The stored-value lookup with the literal key "ssc_unqualified_trend_m,100,-1" appears twice already, and the new cases need it again. I pull the key into a constant next to `CARD` and the lookup into a small `storedWarning()` helper beside `warningLine`. The existing comparisons keep their expected strings exactly, "30,1,19700101". They now go through the helper, so the checks are unchanged in meaning. This is purely to avoid spelling the key a third time. It does not loosen anything.

For the boundary case I follow the pattern the third case uses for a successful save. I open the sheet with a separate `run("click btn_utrend_warnval")`, keep that view, and then run "set warning_value 100" and "operation confirm". I keep the sheet reference from the click rather than from the combined run, because once confirm closes the sheet the combined run's result is probably the card and not the sheet. The expected stored string is "100,1,19700101". The value leads the comma-joined string, as the third case's comment says. The remaining fields should not change, since the notice switch stays at its offered `true` and nothing else is touched. The line should then sit at `yAxis` 100.

To make the difference concrete, take warning value 100. Under the current lines no case exercises it, so a plugin that refuses it passes. Under the new lines the sheet must close, the stored string must read "100,1,19700101" and the mark line must be `Map.of("yAxis", 100, "symbol", "none")`. Now take the refused 120. Today the only post-conditions are that the sheet stays open and the stored string stays "30,1,19700101". With the new check, the log table must still equal the one-row list `List.of(Map.of("opname", "设置不合格率预警值", "bizobjid", "ssc_unqualified_trend_m"))`. A second row from the refused attempt now fails the test.

The reopen case saves 30 through the sheet, then calls `run(CARD)` again, takes that fresh card, and compares its `warningLine` with yAxis 30. It then clicks the warning button and expects `warning_value` to be 30, not the 40 the first open offered. It closes the sheet at the end so it leaves no dialog open, just as the third case ends with `run("close")`. I assume each test starts from the same stored 40 and an empty log table. The existing cases already rely on this, since the third expects exactly one log row and the first expects 40. So the new cases probably get the same reset from `QualityTest`, though that still has to be checked there.

I considered adding a case for turning the notice switch off and checking the second field of the stored string. That would mean guessing how the plugin encodes the switch, and nothing in these lines says the "1" is that switch. I also considered a negative value. The file gives no lower bound, so asserting one would invent a rule. Both stay out. Every new expectation follows from a bound or behaviour the existing cases and comments already state.

The class header says the file checks the sheet "that saves, logs and redraws that line". I extend that sentence to mention the accepted 100, the refusal that logs nothing, the reopen, and the button's visibility outside read-only mode, so the summary matches the cases. No existing assertion is dropped or weakened. The first case gains one check, the third gains one, and there are two new cases.

@@ -1,7 +1,9 @@
 /*
  * Exercises the six-month unqualified-rate trend card. It checks the month axis, the rate series
  * with gaps for months without completed tasks, and the warning mark line read from the saved user
- * parameter. It also checks the warning-value sheet that saves, logs and redraws that line.
+ * parameter. It also checks the warning-value sheet that saves, logs and redraws that line, that 100
+ * is still accepted while a refused value logs nothing, and that a reopened card keeps the saved value.
+ * Outside read-only mode the warning button is shown.
  * Read-only mode with an empty group covers the fixed axis and the hidden warning button.
  */
 package kd.ssc.task.mobile.formplugin.quality;
@@ -31,6 +33,8 @@
 
 class SscUnqualifiedTrendCardPluginTest extends QualityTest {
     private static final String CARD = "open ssc_unqualified_trend_m sharecenter=100 usergroup=-1";
+    /** The user parameter key of the warning value for this card in centre 100 and group -1. */
+    private static final String WARNING_KEY = "ssc_unqualified_trend_m,100,-1";
 
     /**
      * Gives the short month name in simplified Chinese, as written on the chart's x axis, for the
@@ -51,10 +55,17 @@
         return ((List<?>) ((Map<?, ?>) rate.getPropValue("markLine")).get("data")).get(0);
     }
 
+    /** Reads the comma-joined warning parameter stored for the card's centre and group. */
+    private static String storedWarning() {
+        return UserParameterHelper.getWarnningValue(WARNING_KEY);
+    }
+
     @Test
     void openDrawsSixMonthsWithTheSavedWarningLine() {
         AbstractFormView card = run(CARD);
         PointLineChart chart = chart(card);
+        // Outside read-only mode the warning value can be changed, so its button is shown.
+        assertEquals(Boolean.TRUE, card.isVisible("btn_utrend_warnval"));
         List<?> months = (List<?>) chart.getXAxis().getPropValue("data");
         assertEquals(IntStream.of(5, 4, 3, 2, 1, 0).mapToObj(SscUnqualifiedTrendCardPluginTest::month).collect(Collectors.toList()),
                 months.stream().map(m -> ((Map<?, ?>) m).get("value")).collect(Collectors.toList()));
@@ -97,7 +108,7 @@
         assertTrue(sheet.isClosed());
         // The value is stored under a key of form id, centre and group, as a comma-joined string
         // led by the warning value 30.
-        assertEquals("30,1,19700101", UserParameterHelper.getWarnningValue("ssc_unqualified_trend_m,100,-1"));
+        assertEquals("30,1,19700101", storedWarning());
         // Saving writes exactly one operation log entry, tagged with the card's form id.
         assertEquals(List.of(Map.of("opname", "设置不合格率预警值", "bizobjid", "ssc_unqualified_trend_m")),
                 Database.query("select opname, bizobjid from bos_operationlog"));
@@ -107,6 +118,34 @@
         sheet = run("click btn_utrend_warnval", "set warning_value 120", "operation confirm");
         assertFalse(sheet.isClosed());
         run("close");
-        assertEquals("30,1,19700101", UserParameterHelper.getWarnningValue("ssc_unqualified_trend_m,100,-1"));
+        assertEquals("30,1,19700101", storedWarning());
+        // The refused value writes no log entry; only the one from the first save remains.
+        assertEquals(List.of(Map.of("opname", "设置不合格率预警值", "bizobjid", "ssc_unqualified_trend_m")),
+                Database.query("select opname, bizobjid from bos_operationlog"));
+    }
+
+    @Test
+    void aWarningValueOfExactly100IsAccepted() {
+        AbstractFormView card = run(CARD);
+        AbstractFormView sheet = run("click btn_utrend_warnval");
+        run("set warning_value 100", "operation confirm");
+        // Only values over 100 are refused, so 100 itself closes the sheet and is stored and drawn.
+        assertTrue(sheet.isClosed());
+        assertEquals("100,1,19700101", storedWarning());
+        assertEquals(Map.of("yAxis", 100, "symbol", "none"), warningLine(card));
+    }
+
+    @Test
+    void aSavedWarningValueIsKeptWhenTheCardOpensAgain() {
+        run(CARD);
+        run("click btn_utrend_warnval");
+        run("set warning_value 30", "operation confirm");
+        // A freshly opened card reads the saved 30 instead of the 40 it showed before, both for
+        // the drawn line and for the value the sheet offers.
+        AbstractFormView card = run(CARD);
+        assertEquals(Map.of("yAxis", 30, "symbol", "none"), warningLine(card));
+        AbstractFormView sheet = run("click btn_utrend_warnval");
+        assertEquals(30, sheet.getModel().getValue("warning_value"));
+        run("close");
     }
 }
